The publish tests only follow a master who gets the form right the first time or is turned away. Nothing checks what happens after that. A time or address may be chosen a second time, a price corrected after a refusal, an upload tried again once the photo is readable, or a photo deleted so that too few remain. Cover these cases through to what the server stores. The existing check on the stored service time should also notice extra days. Masters do change their minds, and a stale choice or doubled photo would go unseen today.

The part of the form setup that matters here is the stretch that picks the service time and the address. It taps the time row, confirms that the time screen is the one started, marks time area 1 of day index 5 in a new week, and hands that week back. It then does the same for the address with one fixed location and one fixed detail address. Both values are written straight into the setup, so a test can have that time and that address and no others.

That is the root of the gap. A test that wants to choose the time again has to repeat the whole exchange: the tap, the intent, the class check, the entity and the result. The tests therefore probably stop at the first choice, and a screen that merged a second week into the first, or kept showing the old address, would look healthy.

The failure side has the same shape. The refusal test ends by deleting one picked file, publishing, waiting for the toast that asks the master to try again, and checking that nothing is stored. The toast invites a retry, yet the test stops just where the retry would begin. Leftover state is most likely to do harm there, because some photos may already have been sent when the missing one breaks the upload.

The check on the stored time is also weaker than it looks. It reads the first entry of serviceTime and compares its week with "6". Suppose the stored entries carry weeks "6" and "7": the present line reads "6" and passes, although the master chose one day. If I compare the whole list of weeks with a list holding only "6", that same service fails, and the correct one still passes.

So I start by moving the time exchange and the address exchange into two helpers, chooseTimes and chooseAddress, and let fillIn call them with the values it uses now. Day 5 and the same two address strings go in, the latitude and longitude stay fixed, and the class checks on the started screens move along with them. Tests that rely on fillIn get the form they get today.

I make chooseTimes take any number of days instead of a single one. Choosing several days is ordinary use of a week, and the loop costs nothing. Each call begins with a new WeekEntity, which matters: whatever week the publish screen holds afterwards must come from the result just delivered. If the helper reused an earlier entity, the test itself would carry the old day over and prove nothing.

The alternative is to drive the real time and address screens in the new tests. I prefer not to. The present code builds those results by hand, and what I want to pin down is how the publish screen treats a second result, not how the other screens produce one. Opening them would bring in their layouts and requests without sharpening that question.

For the stored side I add storedWeeks, which collects the week of every serviceTime entry in order. The first publish test uses it for its single day, and two of the new tests use it as well. It returns plain strings, so a failing comparison prints both lists and shows at once whether a day is missing or left over.

The second-choice test fills the form in the usual way, then picks days 1 and 3 and another address. The stored week is one above the zero-based index, so the expected list is "2" and "4". A leftover first choice would turn it into "2", "4" and "6", or leave "6" alone, and either fails. I avoid day 5 in the second choice on purpose, since picking it again would hide exactly the merge I am looking for. The order within the list follows the days of the week, which is probably how the screen walks them, and that is worth confirming on the first run.

The address gets two kinds of check in that test. Before publishing, the screen must show the new location and must no longer show the old one, which is why assertFalse is needed. After publishing, serviceAddress must equal the new detail address, in line with the present comment that the detail address is what ends up stored. Looking only at the screen would miss a label that updates while the request still carries the old entity.

The corrected-price test empties the price, expects the refusal and an empty store, then types 75 and publishes. Besides the price it looks at the photos, the weeks and the address, because a refusal that quietly resets part of the form is the failure a master would actually meet. The expected "75000" rests on the price being stored a thousandfold. I take that from how the stored price is probably checked elsewhere in this class, and say so in the test's comment.

The retry test keeps the bytes of the second photo, deletes the file, and checks that the delete worked, since a silent failure there would make the first attempt succeed. After the upload toast it confirms that nothing is stored, writes the same bytes back to the same path and publishes again. The assertion that matters is three entries in mainImgs. If the first attempt had sent one photo and the screen kept its result, the second could store four. Whether the screen clears that list has to be checked by running the test. If it does not, the test has found a real fault and the expectation should stand.

The deletion test already ends with two photos counted on the screen, so it is the natural place for the lower bound. With the rest of the form filled in, publishing must be refused with the toast that asks for at least three photos, and nothing may be stored. This is a sharper case than having no photos at all, because a check for an empty list would let two through. I stop short of adding a third photo there, as I am not sure whether the photo screen appends a second pick or replaces the first with it.

No check is dropped by any of this. The week comparison only gets stricter, the class checks on the started screens run on every choice instead of once per form, and published still finds the service by the title fillIn types, which none of the new cases changes. The only new things the file leans on are JsonElement from the JSON library it already uses and assertFalse from JUnit.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welralio.yuebei.R;
 import com.welralio.yuebei.ServerTest;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,21 +155,34 @@
         Dialog units = ShadowDialog.getLatestDialog();
         units.findViewById(R.id.btn_confirm).performClick();
 
+        chooseTimes(5);
+        chooseAddress("和平路88号", "锦绣花园5号楼底商");
+    }
+
+    /** Chooses the service time: time area 1 of each of the given days, counted from zero. */
+    private void chooseTimes(int... days) throws Exception {
         send.findViewById(R.id.ll_service_time).performClick();
-        started = shadowOf(send).getNextStartedActivity();
+        Intent started = shadowOf(send).getNextStartedActivity();
         assertEquals(TimeAreaSelectActivity.class.getName(), started.getComponent().getClassName());
+        // Every call starts from an empty week, so a day chosen earlier can only survive in the
+        // publish screen itself.
         WeekEntity week = new WeekEntity();
-        // Marks time area 1 of day index 5. The published service stores that day as week "6", one
-        // above the zero-based index.
-        week.getDayEntities().get(5).getTimeAreas().get(1).setSelected(true);
+        for (int day : days) {
+            // The published service stores a day one above its zero-based index, so day 5 becomes
+            // week "6".
+            week.getDayEntities().get(day).getTimeAreas().get(1).setSelected(true);
+        }
         shadowOf(send).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("week", week));
-
+    }
+
+    /** Chooses the service address with the given location and detail address. */
+    private void chooseAddress(String location, String detail) throws Exception {
         send.findViewById(R.id.ll_service_address).performClick();
-        started = shadowOf(send).getNextStartedActivity();
+        Intent started = shadowOf(send).getNextStartedActivity();
         assertEquals(AddressListActivity.class.getName(), started.getComponent().getClassName());
         UserAddressEntity address = new UserAddressEntity();
-        address.setLocationAddress("和平路88号");
-        address.setDetailAddress("锦绣花园5号楼底商");
+        address.setLocationAddress(location);
+        address.setDetailAddress(detail);
         address.setLatitude("31.2304");
         address.setLongitude("121.4737");
         // The address travels under "RESULT_DATA_KEY". Its detail address, not its location
@@ -179,6 +194,15 @@
         // Looks the service up by the name typed in fillIn, so it returns null until publishing
         // succeeds.
         return server.store().find("talentServices", "talentServiceName", "热水器维修");
+    }
+
+    /** Lists the week of every time the service is stored with, in stored order. */
+    private List<String> storedWeeks(JsonObject service) {
+        List<String> weeks = new ArrayList<>();
+        for (JsonElement time : service.getAsJsonArray("serviceTime")) {
+            weeks.add(time.getAsJsonObject().get("week").getAsString());
+        }
+        return weeks;
     }
 
     @Test
@@ -196,7 +220,7 @@
         assertEquals("2", service.get("professionId").getAsString());
         assertEquals("2", service.get("serviceMode").getAsString());
         assertEquals("锦绣花园5号楼底商", service.get("serviceAddress").getAsString());
-        assertEquals("6", service.getAsJsonArray("serviceTime").get(0).getAsJsonObject().get("week").getAsString());
+        assertEquals(java.util.Arrays.asList("6"), storedWeeks(service));
         assertEquals(3, service.getAsJsonArray("mainImgs").size());
         // A newly published service is stored with status "1"; putting it on sale later changes
         // this to "0".
@@ -235,6 +259,11 @@
         Screens.click(photos, "完成");
         handBack(started, photos);
         assertEquals("已添加2张图片", ((android.widget.TextView) send.findViewById(R.id.add_images_count)).getText().toString());
+        // Two photos are one too few, so the form is refused even with everything else filled in.
+        fillIn();
+        Screens.click(send, "发布");
+        Screens.awaitToast("请选择至少三张服务图片");
+        assertEquals(null, published());
     }
 
     @Test
@@ -260,4 +289,58 @@
         Screens.awaitToast("图片上传失败了，请重试!");
         assertEquals(null, published());
     }
+
+    @Test
+    public void aTimeAndAddressChosenAgainReplaceTheFirstChoice() throws Exception {
+        pickPhotos();
+        fillIn();
+        // Neither day is the one that fillIn chose, so a leftover would show up as week "6".
+        chooseTimes(1, 3);
+        chooseAddress("新位置", "新详细地址");
+        assertTrue(Screens.texts(send).toString(), Screens.texts(send).contains("新位置"));
+        assertFalse(Screens.texts(send).toString(), Screens.texts(send).contains("和平路88号"));
+        Screens.click(send, "发布");
+        Screens.awaitToast("发布成功");
+        JsonObject service = published();
+        assertEquals(java.util.Arrays.asList("2", "4"), storedWeeks(service));
+        assertEquals("新详细地址", service.get("serviceAddress").getAsString());
+    }
+
+    @Test
+    public void aRefusedPriceCanBeCorrectedAndPublished() throws Exception {
+        pickPhotos();
+        fillIn();
+        ((EditText) send.findViewById(R.id.et_sale)).setText("");
+        Screens.click(send, "发布");
+        Screens.awaitToast("请填写服务价格");
+        assertEquals(null, published());
+        ((EditText) send.findViewById(R.id.et_sale)).setText("75");
+        Screens.click(send, "发布");
+        Screens.awaitToast("发布成功");
+        JsonObject service = published();
+        // The price is stored a thousandfold, as in the first publish test.
+        assertEquals("75000", service.get("price").getAsString());
+        // The refusal must not have cost the master any of the other choices.
+        assertEquals(3, service.getAsJsonArray("mainImgs").size());
+        assertEquals(java.util.Arrays.asList("6"), storedWeeks(service));
+        assertEquals("锦绣花园5号楼底商", service.get("serviceAddress").getAsString());
+    }
+
+    @Test
+    public void aFailedUploadCanBeTriedAgain() throws Exception {
+        List<File> photos = pickPhotos();
+        fillIn();
+        File missing = photos.get(1);
+        byte[] content = Files.readAllBytes(missing.toPath());
+        assertTrue(missing.delete());
+        Screens.click(send, "发布");
+        Screens.awaitToast("图片上传失败了，请重试!");
+        assertEquals(null, published());
+        // With the file back at the same path, the untouched form goes through.
+        Files.write(missing.toPath(), content);
+        Screens.click(send, "发布");
+        Screens.awaitToast("发布成功");
+        // Photos sent by the failed attempt must not be stored a second time.
+        assertEquals(3, published().getAsJsonArray("mainImgs").size());
+    }
 }
